The plus and minus buttons next to the font size slider move the scale by only 0.01 per tap. Going from the default 1.00 to 2.00 takes a hundred separate taps. Holding a button down does nothing more than a single tap does.

Holding plus or minus should keep stepping the preview in that direction. The steps should speed up while the button stays held. Stepping must stop as soon as the finger lifts, the touch is cancelled, or the scale reaches 0.30 or 2.30.

A single tap must keep its current one-step behaviour, and nothing is written to the system until Apply.

Today the add and minus buttons are wired only through onClick. Each click calls adjustFontScale with true or false. That method moves fontScale by 0.01, turns it into a seek bar position with Math.round(next*100)-30, and clamps that position to 0..200. It then calls seekBar.setProgress and applyTextSize(null). The buttons are meant for fine control, but that is their only mode. Reaching a large change means tapping over and over. Dragging the seek bar is the only faster route, and it is imprecise on a 200-step bar. Nothing in onCreate gives the two buttons any long-press or touch handling, so a held button is just one click.

The feature I want is press-and-hold auto-repeat on exactly those two buttons. Android buttons already detect a long press and call a View.OnLongClickListener. When that listener returns true, the view does not also perform a click on release. That split is what I need. A short tap still reaches onClick and steps once. A hold reaches onLongClick instead, and the release produces no extra click on top of the repeated steps.

Ending the repeat is the other half. A long-click listener only reports the start of the hold. To learn when the finger lifts I add a View.OnTouchListener on the same two buttons. It watches for ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: if it returned true it would swallow the events the button needs for its pressed state, its own click detection and its long-press timer. I mask the action with MotionEvent.ACTION_MASK so pointer-index bits cannot hide an up or cancel. That brings in an import of android.view.MotionEvent. The activity class gains View.OnLongClickListener and View.OnTouchListener beside the interfaces it already implements, which matches how onClick and the seek bar callbacks are wired to this.

For the repeating itself I post a Runnable on the pressed button with View.post and View.postDelayed, and cancel it with removeCallbacks. I could have gone through the activity's handler field, a MainHandler that already does delayed work in this class. But I don't know how that class dispatches messages beyond the 1001 it is sent, and borrowing its message space for a UI repeat would be fragile. Posting on the button keeps the repeat tied to that view's message queue and needs nothing from elsewhere.

Each run of the Runnable calls adjustFontScale(add). So every repeated step gets exactly the same 0.01 change, clamping, seek bar update, label refresh through onProgressChanged, and applyTextSize preview as a tap. applyTextSize stamps lastChangeTime on every step as it already does for taps. The configuration-change receiver on old platform versions therefore treats a hold no differently from a series of taps. I do not touch adjustFontScale. Its comment about stepping by 0.01 and clamping stays true.

Speed-up is a shrinking delay rather than a bigger step. Bigger steps would mean a second stepping path, and the coarse values would land between the 0.01 positions the label and seek bar show. The delay starts at REPEAT_START_INTERVAL, 120 ms, and drops by 5 ms for every repeat already made. It is floored at REPEAT_MIN_INTERVAL, 30 ms. After the first step repeatCount is 1, so the next delay is 115. At repeatCount 18 the formula gives 120-90 = 30, and from then on it stays at the floor. The first step happens right away when the long press is recognised, through view.post, so the user gets immediate feedback that the hold took effect.

The repeat must stop on its own at the ends of the range, or it would keep calling applyTextSize at the floor rate with nothing changing. After each step I read seekBar.getProgress(). When adding and progress is at least 200, or subtracting and it is at most 0, I call stopRepeat and do not re-post. For example, at 2.30 (progress 200) a hold on plus runs adjustFontScale(true) once. next becomes 2.31 and curr becomes 201, which is clamped to 200 and 2.3. The progress does not change, and the check stops the repeat immediately. At 1.00 (progress 70) a hold on plus goes 1.01, 1.02 and so on, one position per step, until progress 200 and 2.30, and stops there. Today the same hold gives just one step to 1.01.

The stopRepeat helper removes the pending callback from the view that owns it, then clears repeatView, repeatStep and repeatCount. startRepeat calls it first, so a second long press can never leave two runnables racing on two views. I call stopRepeat from onPause as well as from the touch listener. If the activity loses focus mid-hold, for instance from a dialog or the home key, the button most likely gets a cancel anyway. But I don't want a preview loop running in a paused activity on the strength of that assumption. onDestroy also calls it before unregistering the receiver, so nothing posted on a button outlives the activity.

One edge case: the finger can slide off the button while still down. The button then stops showing itself pressed, but no UP arrives until the finger lifts, so the repeat continues until release. This matches how most hold-to-repeat controls behave. Lifting anywhere ends it, because the view that got the down keeps receiving the stream. Multi-touch on both buttons at once is not a concern either. The second long press's startRepeat cancels the first repeat before starting its own.

Nothing here changes what is stored. The repeat only moves the preview and the working fontScale. Apply and Reset still go through FontScaleStore.write, loadFontScale and saveFontScale exactly as before, and the font_scale preference key is untouched. Other code reaches this activity through applyTextSize, showToast and the class itself as an intent target. None of those signatures change, and the new listener methods are public callbacks the framework requires.

The file header describes the plus and minus buttons, so I extend that sentence to say that holding one keeps stepping until release or the end of the range. I also put a short comment in onCreate where the new listeners are attached, explaining that the long click starts the repeat and the touch listener ends it. A reader then does not wonder why the buttons have three listeners.

A test should check the following:
- a tap on plus at 1.00 still gives exactly 1.01;
- a long press followed by release leaves no pending callback on the button, and no extra step arrives after release;
- a hold started at 2.30 on plus or 0.30 on minus stops after its single clamped step;
- the delay sequence goes 115, 110, ... down to 30 and then stays there;
- pausing the activity mid-hold stops further changes to fontScale.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a system font scale from 0.30 to 2.30 with a seek bar or plus/minus buttons,
+ * where holding a plus/minus button keeps stepping, faster over time, until it is released or the
+ * range ends,
  * and previews it by resizing the text views under main2. On apply or reset it passes the scale to
  * FontScaleStore.write and stores it under font_scale in default preferences. fontScale is the
  * shared working value: the seek bar, the buttons and ConfigChangeReceiver all change it, and
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 
 import com.torvatia.fontresizer.R;
 
-public class MainActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class MainActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+		View.OnLongClickListener, View.OnTouchListener{
 	/**
 	 * Working scale; onCreate replaces this start value of 1 with the system setting through
 	 * loadFontScale.
@@ -82,6 +86,12 @@
         minus.setCompoundDrawables(minusIcon, null, null, null);
         add.setOnClickListener(this);
         minus.setOnClickListener(this);
+        // Holding either button starts a repeating step through onLongClick; the touch listener
+        // ends it when the finger lifts or the touch is cancelled.
+        add.setOnLongClickListener(this);
+        minus.setOnLongClickListener(this);
+        add.setOnTouchListener(this);
+        minus.setOnTouchListener(this);
         seekBar=(SeekBar)findViewById(R.id.seekbar);
         // Progress 0..200 maps to scale (progress+30)/100, which is 0.30..2.30.
         seekBar.setMax(200);
@@ -188,6 +198,7 @@
     Long lastChangeTime=System.currentTimeMillis();
     @Override
     protected void onDestroy() {
+    	stopRepeat();
     	if(receiver!=null)
     		unregisterReceiver(receiver);
     	super.onDestroy();
@@ -254,6 +265,81 @@
     	applyTextSize(null);
     }
     
+    /**
+     * Delay before the second repeated step; each later step waits 5 ms less, down to
+     * REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_START_INTERVAL=120;
+    private static final long REPEAT_MIN_INTERVAL=30;
+    /**
+     * The button whose hold is being repeated and the step posted on it; both are null when no
+     * hold is active.
+     */
+    private View repeatView=null;
+    private Runnable repeatStep=null;
+    private int repeatCount=0;
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the button from also performing a click when it is released.
+        switch (view.getId()) {
+            case R.id.add:
+            	startRepeat(view, true);
+                return true;
+            case R.id.minus:
+            	startRepeat(view, false);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+    	int action=event.getAction() & MotionEvent.ACTION_MASK;
+    	if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+    		stopRepeat();
+    	}
+    	// Returning false leaves the button's own press, click and long-press handling in place.
+    	return false;
+    }
+
+    /**
+     * Steps once right away, then keeps stepping with a shrinking delay until stopRepeat is
+     * called or the seek bar reaches the end in the stepping direction.
+     */
+    private void startRepeat(final View view, final boolean add){
+    	stopRepeat();
+    	repeatView=view;
+    	repeatCount=0;
+    	repeatStep=new Runnable(){
+    		@Override
+    		public void run() {
+    			adjustFontScale(add);
+    			int progress=seekBar.getProgress();
+    			if((add && progress>=200) || (!add && progress<=0)){
+    				stopRepeat();
+    				return;
+    			}
+    			repeatCount++;
+    			view.postDelayed(this, repeatInterval(repeatCount));
+    		}
+    	};
+    	view.post(repeatStep);
+    }
+
+    private long repeatInterval(int count){
+    	long interval=REPEAT_START_INTERVAL-count*5;
+    	return interval<REPEAT_MIN_INTERVAL ? REPEAT_MIN_INTERVAL : interval;
+    }
+
+    private void stopRepeat(){
+    	if(repeatView!=null && repeatStep!=null)
+    		repeatView.removeCallbacks(repeatStep);
+    	repeatView=null;
+    	repeatStep=null;
+    	repeatCount=0;
+    }
+    
     private void loadFontScale() {
         // Defaults to 1.0 when the setting is absent; the progress is clamped so that a system
         // value outside 0.30..2.30 still places the thumb at an end.
@@ -296,6 +382,7 @@
 
     @Override
     protected void onPause() {
+    	stopRepeat();
     	com.umeng.a.a.a(this);
     	super.onPause();
     }
